Pressing play on an intro page shows the "Please Wait..." progress overlay even when StarPlayer has no handler to take the follow-up message, so nothing is started and the overlay stays up. The confirm button of the tagged shared dialog has a quieter form of the same gap: the dialog closes and the player's choice is dropped without a word. When the receiving handler is missing, the intro button should leave the overlay alone, the dialog should still close, and in both cases the player should briefly be told that the action is unavailable right now. Clicks that can be delivered must behave as today.

The intro page branch does its work in an unfortunate order. It passes the one-second guard, stamps DashBoard.lastDialogTime, calls showProgress, sets "Please Wait...", and only then looks at StarPlayer.mHandler. If that static is null it breaks, having already put the overlay on the screen. Message 1158 is the only follow-up in this branch, so once it is not sent, nothing that this click starts can take the overlay down again. The comment beside the check already admits as much.

The mode tag branch has a milder version of the gap. It dismisses DialogUtils.alertDialog3, then posts 1043 to AppState.uiHandler or 1174 to DashBoard.uiHandler, depending on the tag. Both handlers are checked for null, which avoids a crash, but a missing one means that the dialog vanishes and nothing follows. The player pressed a confirm button and cannot tell that the choice went nowhere. DialogRunnable attaches this listener to its alert_yes button with a label, so this is an ordinary confirmation path.

For the intro page the cure is to read the handler before touching the overlay. I prefer that to showing the overlay and hiding it again on failure: I would have to check what the settings object offers for hiding, and the overlay would flash for no purpose. I also keep the overlay ahead of the message when the handler exists. Sending first would let me react to a refused message, but if the handler ever ran on another thread, the message could be handled before the overlay appears.

Simply returning early would fix the stuck overlay but leave a button that seems dead. A short Toast tells the player what happened, and the same helper serves the dialog branch, so the wording stays in one place. It takes the application context from the clicked view, because in the dialog case the view belongs to a window that has just been dismissed. A click listener runs on the UI thread, so showing a Toast there is safe.

I considered keeping the tagged dialog open when its handler is missing, so that the player could press again. That risks trapping somebody behind a dialog whose receiver may never come back, and it would alter a dismissal that currently happens for every tag. Closing the dialog and giving the notice is the gentler choice. Tags outside the two groups still only dismiss: they have no follow-up, so there is nothing to apologise for. The groups do not overlap, so one click gives at most one notice. It still has to be checked that no flow clears a handler on purpose while such a dialog is up, since a notice would then be surprising.

I leave the click guard where it is, ahead of the handler check. A failed press therefore still sets the shared stamp, and the other kind that uses it is held off for up to a second, exactly as now. In return, repeated tapping on an unavailable page produces no more than one notice per second.

Take a last accepted click at 5000 ms and a press on the intro page at 6000 ms with StarPlayer.mHandler null. The difference is 1000, which is not below 1000, so the press is accepted. Today the overlay appears with "Please Wait..." and stays; with the new order the overlay is never requested and the player sees "Not available right now. Please try again." With a handler present, the same press shows the overlay and sends 1158 in both versions. For the tag "LI" with AppState.uiHandler null, today the dialog just closes; afterwards it closes and the notice appears.

A test should pin down that a null StarPlayer.mHandler means no call to showProgress or setProgressMessage and one notice, and that a present handler gives the overlay, then 1158, and no notice. For the tags, "ED" and "MGE" should each be tried with their handler present and absent, with the dialog dismissed every time, and an unknown tag should dismiss silently. A handler whose looper is shutting down can still refuse a message; I leave that alone, because these are probably main-thread handlers, where that does not arise in normal running.

@@ -4,13 +4,16 @@
  * target, and onClick switches on that code and casts target back to the matching type. Most kinds
  * play a click sound through the host's helper and dismiss the host's dialog. Kinds 8 and 9 share
  * the static DashBoard.lastDialogTime as a one-second click guard before showing a progress
- * message. Kind 10 reads a mode tag string to choose which handler message to post.
+ * message. Kind 10 reads a mode tag string to choose which handler message to post. When the
+ * handler that kind 8 or kind 10 needs is missing, the player gets a short notice instead of a
+ * follow-up that never comes.
  */
 package app.ui.listeners;
 
 import android.os.Handler;
 import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.callalin.Activity.BuddiesScreen;
 import com.callalin.Activity.DailyWeeklyWinner;
@@ -177,12 +180,16 @@
                 if (SystemClock.elapsedRealtime() - DashBoard.lastDialogTime < 1000L) break;
                 DashBoard.lastDialogTime = SystemClock.elapsedRealtime();
                         SystemClock.elapsedRealtime();
+                        // StarPlayer.mHandler is static and may be null. Check it before showing the
+                        // progress overlay, because without message 1158 nothing started here would
+                        // take the overlay down again.
+                        Handler h = StarPlayer.mHandler;
+                        if (h == null) {
+                            showUnavailableNotice(view);
+                            break;
+                        }
                         a.settings.showProgress();
                         a.settings.setProgressMessage("Please Wait...");
-                        Handler h = StarPlayer.mHandler;
-                        // StarPlayer.mHandler is static; when it is null, message 1158 is not sent
-                        // and the progress overlay shown above stays up.
-                        if (h == null) break;
                         h.sendEmptyMessage(1158);
                 break;
             }
@@ -210,21 +217,36 @@
 
                         // ED, RJOIN and LI post 1043 to AppState.uiHandler, and MGE and FGE post
                         // 1174 to DashBoard.uiHandler; any other tag only dismisses. Each static
-                        // handler is null-checked before use.
+                        // handler is null-checked before use; when it is null the dialog is already
+                        // closed, so the player is told that the choice had no effect.
                         if (modeTag.equals("ED") || modeTag.equals("RJOIN") || modeTag.equals("LI")) {
                             Handler h = AppState.uiHandler;
                             if (h != null)
                                 h.sendEmptyMessage(1043);
+                            else
+                                showUnavailableNotice(view);
                         }
 
                         if (modeTag.equals("MGE") || modeTag.equals("FGE")) {
                             Handler h = DashBoard.uiHandler;
                             if (h != null)
                                 h.sendEmptyMessage(1174);
+                            else
+                                showUnavailableNotice(view);
                         }
                 break;
             }
 
         }
     }
+
+    /**
+     * Tells the player that the click could not be followed up because no handler is there to
+     * receive its message. Uses the application context, since the clicked view may belong to a
+     * dialog that has just been dismissed.
+     */
+    private static void showUnavailableNotice(View view) {
+        Toast.makeText(view.getContext().getApplicationContext(),
+                "Not available right now. Please try again.", Toast.LENGTH_SHORT).show();
+    }
 }
